The rewarded video adapter registers its listener on Sigmob's shared rewarded-video instance, which serves every Sigmob rewarded placement in the app. The listener accepts every load, preload and load-error callback, whatever placement id it carries. When another placement finishes loading or fails, this ad flips its ready flag and reports a load or failure that is not its own. That can mark it ready with nothing to show, or fail it while its own placement is fine. Load outcomes should only count when they belong to the placement this ad requested.

Each load in this adapter takes WindRewardedVideoAd.sharedInstance(), points its single listener at the wrapper's rewardedVideoAdListener and calls loadAd with a WindRewardAdRequest built from getAdSlotId(). The request is kept in rewardAdRequest, and showAd already checks rewardAdRequest.getPlacementId() against the shared instance before showing. The listener side ignores the placement entirely. onVideoAdLoadSuccess and onVideoAdPreLoadSuccess set adReady to true and report a cached or loaded ad. onVideoAdPreLoadFail and onVideoAdLoadError set adReady to false and report a failure. None of them looks at the placementId argument, except that the preload-fail path puts it into the error.

Because the instance is shared, the placementId in a callback is the only thing that says which request it answers. Another adapter's placement can still be loading while this wrapper owns the listener. A preload can also be running after a close. In both cases those callbacks land here and are taken as this ad's result. Suppose the slot id is "A1" and a callback onVideoAdPreLoadSuccess("B2") arrives. Today adReady becomes true and notifyAdLoaded reports this wrapper, even though the A1 placement may not be ready. showAd then does nothing, because the shared instance's isReady("A1") check fails. With onVideoAdLoadError(error, "B2"), today adReady is cleared and notifyAdFailed fails this load while A1 itself may still succeed.

The fix I want is a small predicate on the wrapper that tells whether a placement id belongs to its request, compared with rewardAdRequest.getPlacementId(), the same accessor showAd already uses. Each of the four load-outcome callbacks returns early when the predicate is false, before touching adReady or notifying the adapter. After that, the example above ignores "B2" entirely. A1 stays not ready and nothing is reported until callbacks carrying "A1" arrive, and those behave exactly as today.

I considered keying the check on getAdSlotId() directly. The request object is what the wrapper actually loaded and what showAd checks, so comparing against it keeps load and show on the same notion of "this placement". I also considered giving each wrapper its own Sigmob instance, but the code is built around sharedInstance(), and the close path's preload probably relies on it too. So filtering is the change that fits.

I am limiting the filter to the load, preload, preload-fail and load-error callbacks. Those are the ones that change readiness and report outcomes to the mediation layer. Playback, click and close events only follow a show, and showAd only shows this wrapper's placement after the shared instance confirms it is ready. Filtering those would change reward and close delivery for no clear gain. The close handler's preload restart in particular must keep running.

For edge cases, rewardAdRequest is assigned before loadAd is called, so it is non-null by the time any callback for this load arrives. If it is somehow null, the predicate rejects the event, since no load of this wrapper is in flight. A null placementId from the SDK is treated as belonging to this load. That keeps today's behaviour for callbacks that carry no id instead of silently dropping them; without this, a load error with no id would leave the adapter never hearing a result. The comparison calls equals on the incoming id, so a null request placement id simply never matches a non-null incoming one.

The class comment says adReady follows the Sigmob load and preload callbacks, so it needs to say that only callbacks for the wrapper's own placement count. The comment on the success paths gains a sentence about ignored placements. The comment on preload fail ("Unlike the success paths, this clears readiness") stays true. In onVideoAdLoadError the guard goes before adReady is cleared, so a foreign error no longer resets readiness either.

A test should load with one slot id, deliver success, preload-success, preload-fail and load-error callbacks carrying a different placement id, and assert that isReady() is unchanged and no loaded, cached or failed notification reaches the adapter. The same callbacks with the matching id, or with a null id, should still mark the ad ready or failed and notify as they do today.

@@ -76,8 +76,9 @@
     }
 
     /**
-     * Holds one rewarded load. adReady follows the Sigmob load and preload callbacks, and nulling
-     * rewardedVideoAd both detaches the ad and marks it destroyed.
+     * Holds one rewarded load. adReady follows the Sigmob load and preload callbacks for this
+     * load's placement only, and nulling rewardedVideoAd both detaches the ad and marks it
+     * destroyed.
      */
     class SigmobRewardVideo extends TTBaseAd {
 
@@ -149,11 +150,27 @@
             return (TTRewardedAdListener) mTTAdatperCallback;
         }
 
+        /**
+         * The Sigmob instance is shared by every rewarded placement, so its load callbacks can
+         * carry another placement's id. Only callbacks for the placement this wrapper requested,
+         * or ones without an id, belong to this load.
+         */
+        private boolean isOwnPlacement(String placementId) {
+            if (rewardAdRequest == null) {
+                return false;
+            }
+            return placementId == null || placementId.equals(rewardAdRequest.getPlacementId());
+        }
+
         WindRewardedVideoAdListener rewardedVideoAdListener = new WindRewardedVideoAdListener() {
             @Override
             public void onVideoAdLoadSuccess(String placementId) {
                 // A full load success is reported as a cached video and a preload success as a
-                // loaded ad. Both mark the ad as express and ready.
+                // loaded ad. Both mark the ad as express and ready. Callbacks for other
+                // placements on the shared instance are ignored.
+                if (!isOwnPlacement(placementId)) {
+                    return;
+                }
                 setExpressAd(true);
                 adReady = true;
                 getAdapter().notifyAdVideoCache(SigmobRewardVideo.this, null);
@@ -161,6 +178,9 @@
 
             @Override
             public void onVideoAdPreLoadSuccess(String placementId) {
+                if (!isOwnPlacement(placementId)) {
+                    return;
+                }
                 setExpressAd(true);
                 adReady = true;
                 getAdapter().notifyAdLoaded(SigmobRewardVideo.this);
@@ -170,6 +190,9 @@
             public void onVideoAdPreLoadFail(String placementId) {
                 // Unlike the success paths, this clears readiness so showAd will not run. The
                 // error is built from a zero code and the placement id.
+                if (!isOwnPlacement(placementId)) {
+                    return;
+                }
                 adReady = false;
                 getAdapter().notifyAdFailed(PangleAdapterUtils.buildAdError(0, placementId));
             }
@@ -238,6 +261,9 @@
 
             @Override
             public void onVideoAdLoadError(WindAdError windAdError, String placementId) {
+                if (!isOwnPlacement(placementId)) {
+                    return;
+                }
                 adReady = false;
                 // A Sigmob error is mapped by code and message, and the SDK message is copied onto
                 // a non-null result. Without an error object, a fixed no-fill code and message are
